The toolbar binding has two entry points, bind and bindWithMode, that each carry their own copy of the same five view lookups and the same missing-view error. Only the stored mode differs. A change to the required IDs, their order or the error text has to be made twice, and the copies can drift apart without anyone noticing. bindWithMode also lacks the nullness annotations that bind has.

Both entry points should rest on a single lookup sequence. They should keep their current messages, lookup order and modes, and bindWithMode should declare the same non-null contract as bind.

Today bind and bindWithMode each open a labelled block called missingId. Inside it they assign id, call ViewBindings.findChildViewById, and break out of the block on null. They do this for iv_back, iv_yellow_bg, toolbar, tv_toolbar_title and help_icon, in that order. If every lookup succeeds, the method casts root to LinearLayout and calls the constructor. If one fails, control falls out of the block with id still naming the missing view. The code then resolves that ID with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " joined to the name.

The two bodies match line for line except for the last constructor argument: bind passes 0 and bindWithMode passes 1. The Javadoc on bindWithMode admits this. It says that a change to the IDs checked in one method has to be copied to the other. That is the weakness. The duplication exists only because the mode is hard-coded at the end of each copy. Nothing in the lookups depends on which entry point is running.

The labelled block also makes each lookup longer than it needs to be. Every view takes an assignment to id, a find, a null test and a break, and the shared id variable carries state across all five steps. That state exists only so the error branch after the block knows which view was missing. If the error is raised at the point where a lookup fails, the variable is no longer needed.

I want one private routine that takes root and the mode and does the five lookups in their current order. bind and bindWithMode then become one-line delegations that pass 0 and 1. Each lookup goes through a small generic helper. The helper calls ViewBindings.findChildViewById and, on null, resolves the resource name and throws the same NullPointerException with the same text. findChildViewById is already generic over T extends View, so the helper can be declared the same way. The assignment in the routine then fixes the view type, as it does now.

I considered a simpler fix: keep the labelled block and have bindWithMode call bind and copy the result into a new binding with mode 1. That would build two bindings and run the progress_layout search in the constructor twice. It would also leave the awkward id bookkeeping in place. Another option is an int-keyed table of IDs walked in a loop, but the five views have three different types, so the results would need casts afterwards and the code would be harder to read. A generic helper called five times keeps each field's type visible where it is declared.

The observable behaviour has to stay exactly as it is, so I checked it point by point. The lookup order stays back, background, toolbar, title, help icon. Only the first missing view is reported, because the helper throws at the first null and the later lookups never run. The message is built the same way, with getResourceName and concat on the same prefix, so it does not change. The cast of root to LinearLayout still happens only in the constructor call after all five lookups succeed. The precondition comment on bind, which says a missing view is reported before any cast can fail, therefore stays true.

One subtle point is a view that exists but has the wrong class. Today the unchecked generic result of findChildViewById is cast to ImageView, Toolbar or TextView at the assignment, right after that lookup and before the next one starts. In the new helper, T is erased inside the method body, so no cast happens there. The cast is inserted where the routine assigns the helper's result to a typed local. So a wrong-typed view still throws a ClassCastException at the same step in the sequence, before any later lookup runs.

For example, take a root that holds iv_back, iv_yellow_bg and toolbar but no tv_toolbar_title. Under the present lines, bind sets id to R.id.tv_toolbar_title, gets null, breaks, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_toolbar_title. help_icon is never looked up. Under the new lines, the fourth helper call gets null and throws the same exception with the same message, and the fifth call never happens. bindWithMode behaves the same way on that root, as it does today.

Now take a root that holds all five views, passed to bindWithMode. Today the method builds a ToolbarBinding with mode 1, and the constructor fills progressLayout from container.findViewById(R.id.progress_layout), which is null when that ID is absent. Under the new lines, bindWithMode passes 1 to the shared routine, which calls the same constructor with the same five views and mode 1. The fields come out identical. bind on the same root gives mode 0, as before.

bindWithMode currently has no annotations on its parameter or its return value. bind has @NonNull on both. Since the two now share one routine, which never returns null, I am adding @NonNull to bindWithMode's return and parameter so the contracts match. Kotlin callers will see a non-null return type instead of a platform type. A caller that passes an explicitly nullable View would no longer compile. I expect bindWithMode callers pass views found by ID, which arrive as platform types, so this is probably harmless, but it is the one change a caller could notice.

I am also marking the helper's id parameter with @IdRes so lint can check that resource IDs are passed. That needs a new import from androidx.annotation, a package the class already imports NonNull and Nullable from, so it adds no dependency. The @SuppressLint("NonConstantResourceId") on bind stays where it is, and I am adding the same annotation to the shared routine, because that is where the R.id references now sit.

The comments need a few updates. The file header says bind and bindWithMode run the same lookups. That becomes a statement that they share one lookup routine. The Javadoc on bindWithMode warns that ID changes must be copied between methods, which will no longer be true, so I am rewriting it to say the method delegates with mode 1. The inline comment about id holding the last ID goes away together with the variable it describes. The mode field's comment, 0 from bind and 1 from bindWithMode, is still accurate. So is the constructor's note that the progress_layout search runs on every construction.

Callers across the app use ToolbarBinding.bind(view) and then read fields such as backImage, or pass the binding into FrameLayoutBinding. bind keeps its signature, its annotations and its results, so none of these callers needs to change. The constructor is untouched, so direct construction with any mode value still works.

A test should pin down several things. It should check that bind and bindWithMode on a complete toolbar layout produce the same five views with modes 0 and 1. For a root missing each required view in turn, the message should name exactly that view and no later one. When two views are missing, for example iv_yellow_bg and help_icon, the message should name iv_yellow_bg. A root that is a FrameLayout with all five children should still reach the constructor call and fail at its cast with a ClassCastException rather than a NullPointerException. A layout with progress_layout should get a non-null progressLayout from either entry point.

@@ -1,6 +1,6 @@
 /*
  * Binds a toolbar layout rooted at a LinearLayout by finding its back image, background image,
- * Toolbar, title and help icon by resource ID. bind and bindWithMode run the same lookups and
+ * Toolbar, title and help icon by resource ID. bind and bindWithMode share one lookup routine and
  * differ only in the mode they store, 0 or 1. The constructor also searches the container for an
  * optional progress layout, so that field is settled at construction. It is the only view
  * reference here allowed to be null.
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -73,90 +74,48 @@
     @SuppressLint("NonConstantResourceId")
     @NonNull
     public static ToolbarBinding bind(@NonNull View root) {
-        // id always holds the last ID looked up, so after a break it names the view that was
-        // missing. Views are checked in the order back, background, toolbar, title, help icon, and only the
-        // first missing one is reported.
-        int id;
-        missingId:
-        {
-            id = R.id.iv_back;
-            final ImageView backImage = ViewBindings.findChildViewById(root, id);
-            if (backImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_yellow_bg;
-            final ImageView backgroundImage = ViewBindings.findChildViewById(root, id);
-            if (backgroundImage == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            final Toolbar toolbar = ViewBindings.findChildViewById(root, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_toolbar_title;
-            final TextView toolbarTitleText = ViewBindings.findChildViewById(root, id);
-            if (toolbarTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.help_icon;
-            final ImageView helpIcon = ViewBindings.findChildViewById(root, id);
-            if (helpIcon == null) {
-                break missingId;
-            }
-
-            return new ToolbarBinding((LinearLayout) root, backImage, backgroundImage, toolbar, toolbarTitleText, helpIcon, 0);
-        }
-        final String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return bindForMode(root, 0);
     }
 
     /**
-     * Repeats the lookup sequence of bind and differs only in passing mode 1. A change to the IDs
-     * checked in one method has to be copied to the other for both to bind the same views.
+     * Runs the same lookups as bind and differs only in passing mode 1. Both delegate to one lookup
+     * routine, so they always bind the same views and report the same missing view.
      */
-    public static ToolbarBinding bindWithMode(View root) {
-        int id;
-        missingId:
-        {
-            id = R.id.iv_back;
-            final ImageView backImage = ViewBindings.findChildViewById(root, id);
-            if (backImage == null) {
-                break missingId;
-            }
+    @NonNull
+    public static ToolbarBinding bindWithMode(@NonNull View root) {
+        return bindForMode(root, 1);
+    }
 
-            id = R.id.iv_yellow_bg;
-            final ImageView backgroundImage = ViewBindings.findChildViewById(root, id);
-            if (backgroundImage == null) {
-                break missingId;
-            }
+    /**
+     * Looks up the five required views in the order back, background, toolbar, title, help icon
+     * and builds a binding storing mode. Only the first missing view is reported, as a
+     * NullPointerException naming its resource; root is cast to LinearLayout only after all five
+     * lookups succeed.
+     */
+    @SuppressLint("NonConstantResourceId")
+    @NonNull
+    private static ToolbarBinding bindForMode(@NonNull View root, int mode) {
+        final ImageView backImage = requireView(root, R.id.iv_back);
+        final ImageView backgroundImage = requireView(root, R.id.iv_yellow_bg);
+        final Toolbar toolbar = requireView(root, R.id.toolbar);
+        final TextView toolbarTitleText = requireView(root, R.id.tv_toolbar_title);
+        final ImageView helpIcon = requireView(root, R.id.help_icon);
+        return new ToolbarBinding((LinearLayout) root, backImage, backgroundImage, toolbar, toolbarTitleText, helpIcon, mode);
+    }
 
-            id = R.id.toolbar;
-            final Toolbar toolbar = ViewBindings.findChildViewById(root, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_toolbar_title;
-            final TextView toolbarTitleText = ViewBindings.findChildViewById(root, id);
-            if (toolbarTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.help_icon;
-            final ImageView helpIcon = ViewBindings.findChildViewById(root, id);
-            if (helpIcon == null) {
-                break missingId;
-            }
-
-            return new ToolbarBinding((LinearLayout) root, backImage, backgroundImage, toolbar, toolbarTitleText, helpIcon, 1);
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming the
+     * resource when root has no such child. The view type is fixed by the caller's assignment, so
+     * a view of another class fails there with a ClassCastException before the next lookup runs.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        final T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            final String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        final String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
